The publish screen's media adapter gets into bad states without leaving any trace. A row whose two type values disagree is left blank. A second add tile can be appended. A tile that is not the last item makes the "has add tile" check answer no. Removing the tile can leave extra tiles behind, or find nothing to remove.

None of this is reported, so a blank cell or a stray "+" tile on the publish screen cannot be traced. I want each of these cases written to the Android log, with the counts and positions involved. What the adapter shows and returns must stay the same.

The adapter keeps a list of media items plus an add tile, which has type 1003. Several of its paths can end up in a state nobody meant, and none of them says anything.

In `convert`, a row binds only when `getItemType()` and the public `type` field both hold 1002, or both hold 1001, or when `getItemType()` is 1003. Any other combination falls through the whole if/else-if chain. The holder then gets no click view and no image. The cell shows whatever the layout has by default, or whatever the recycled holder still holds. Nothing records that it happened.

The tile helpers have the same weakness. `addAddItem` appends a new tile without looking at what is already there. `hasAddItem` checks only the last position, so a tile sitting earlier in the list makes it return false. `removeAddItem` takes out only the first tile it finds and breaks, and it does nothing at all when there is no tile. From outside, each of these looks like "the call worked".

The fix is logging, not behaviour change. The screen that owns this adapter relies on exactly these return values and list contents. Making `addAddItem` refuse a second tile, or making `removeAddItem` clear every tile, would be a real change in behaviour, and it is not what this task asks for. So every decision and every mutation stays as it is. I only add `android.util.Log` calls at the points where the state turns odd. I also add a `TAG` constant holding the class name, so the messages are easy to filter.

Three of the places need the same fact: how many tiles the list holds right now. I add one private helper, `countAddItems`, for this. It walks `0 .. getItemCount()-1` with `getItem(i)`, the same way `removeAddItem` already does, and it keeps that method's null check. Using one counter means the three messages count tiles the same way. It also keeps the new code in the file's own iteration style rather than going to the data list directly. `getItemCount` is probably allowed to include header or footer rows, which is why the null check on `getItem` matters. The counter inherits that check unchanged.

The placement is as follows. In `convert`, a final `else` logs a warning with the position, both type values and the file path. This adds no binding, so a mismatched row still stays unbound, as the existing comment says. In `addAddItem`, the current tile count is taken before appending. If it is above zero, a warning says how many tiles were already present, and then the tile is appended anyway. The comment that said nothing checks for an existing tile becomes false, so I reword it: the existing tiles are now reported, and the second tile is still added.

In `hasAddItem`, the early `return true` is left alone. Just before the final `return false`, the helper is consulted, and if it finds any tiles, a warning reports that tiles exist but none is last. The comment gains a sentence to match. In `removeAddItem`, I replace the `break` with a `return`. Nothing follows the loop today, so the two are equivalent for the control flow that already exists. The `return` lets a debug line after the loop fire only when no tile was removed. After a successful `remove(i)`, the helper counts what is left, and a warning fires if any tiles remain. The comment that spoke of "the break" is updated to describe the `return` and the report of leftover tiles.

Now some concrete cases. Suppose a row at position 2 has `getItemType()` 1001 and `type` 1002. Today it binds nothing and logs nothing. Afterwards it still binds nothing, and the log gets "convert: item not bound at position 2, getItemType()=1001, type=1002, filePath=" followed by the path. Suppose `addAddItem` is called twice on an empty adapter. The first call finds zero tiles and stays quiet. The second call logs "addAddItem: 1 add tile(s) already present, appending another one" and still appends, so there are two tiles, as before. A following `removeAddItem` removes the tile at index 0, as before, and now logs "removeAddItem: removed tile at 0, 1 add tile(s) still present". For a list of a tile followed by one media item, with no extra rows counted, `hasAddItem` still returns false. It now also logs "hasAddItem: 1 add tile(s) present but not last; itemCount=2".

There are some edge cases. On an empty adapter, `removeAddItem` skips its guarded block and now writes the debug "no add tile found" line, with itemCount 0. That is the intended signal, at debug level because callers may well call it defensively. `hasAddItem` on an empty adapter also reaches the final `return false`. The counter then returns 0, so no warning is written. The extra counting walk in `hasAddItem` runs only on the false path, and it is linear in the short media list, so its cost does not matter here.

A test should pin down that nothing visible changes. `hasAddItem` must return the same booleans as before for a tile last, a tile first, no tile, and an empty list. `addAddItem` must still append exactly one tile every time. `removeAddItem` must still remove only the first tile. Unbound rows must still get no click view. Beyond that, a test that captures the log could check the messages for the duplicate-tile case and the type-mismatch case shown above.

@@ -7,6 +7,7 @@
  */
 package com.bm.live2.main.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bm.live2.baselib.data.live.data.entity.CommunityImageVideoItem;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AnchorPublishAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
+
+    private static final String TAG = "AnchorPublishAdapter";
 
     public AnchorPublishAdapter() {
         super(new ArrayList<CommunityImageVideoItem>());
@@ -34,8 +37,13 @@
      * 添加添加按钮
      */
     public void addAddItem() {
-        // Appends a type-1003 item with zero numbers and an empty path. Nothing checks for an
-        // existing tile, so calling this twice adds two tiles.
+        // Appends a type-1003 item with zero numbers and an empty path. Tiles that are already
+        // present are reported in the log, but the new tile is still appended, so calling this
+        // twice adds two tiles.
+        int existing = countAddItems();
+        if (existing > 0) {
+            Log.w(TAG, "addAddItem: " + existing + " add tile(s) already present, appending another one");
+        }
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
 
@@ -67,6 +75,9 @@
             }
         } else if (itemType == 1003) {
             helper.addOnClickListener(R.id.image_add);
+        } else {
+            Log.w(TAG, "convert: item not bound at position " + position + ", getItemType()=" + itemType
+                    + ", type=" + item.type + ", filePath=" + item.filePath);
         }
     }
 
@@ -75,11 +86,16 @@
      */
     public boolean hasAddItem() {
         // Only the last item is checked, so a tile sitting anywhere else makes this return false.
+        // Such a misplaced tile is reported in the log so that the false result can be traced.
         if (getItemCount() > 0) {
             CommunityImageVideoItem item = getItem(getItemCount() - 1);
             if (item != null && item.type == 1003) {
                 return true;
             }
+        }
+        int misplaced = countAddItems();
+        if (misplaced > 0) {
+            Log.w(TAG, "hasAddItem: " + misplaced + " add tile(s) present but not last; itemCount=" + getItemCount());
         }
         return false;
     }
@@ -89,16 +105,35 @@
      */
     public void removeAddItem() {
         if (getItemCount() > 0) {
-            // Removes the first type-1003 item found and then stops. The break means only one tile
-            // is removed even if several exist.
+            // Removes the first type-1003 item found and then returns. Only one tile is removed
+            // even if several exist; any tiles left behind are reported in the log.
             for (int i = 0; i < getItemCount(); i++) {
                 CommunityImageVideoItem item = getItem(i);
 
                 if (item != null && item.type == 1003) {
                     remove(i);
-                    break;
+                    int remaining = countAddItems();
+                    if (remaining > 0) {
+                        Log.w(TAG, "removeAddItem: removed tile at " + i + ", " + remaining + " add tile(s) still present");
+                    }
+                    return;
                 }
             }
         }
+        Log.d(TAG, "removeAddItem: no add tile found; itemCount=" + getItemCount());
+    }
+
+    /**
+     * 统计添加按钮数量，仅用于日志诊断
+     */
+    private int countAddItems() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && item.type == 1003) {
+                count++;
+            }
+        }
+        return count;
     }
 }
